The tracker counts tool usage but gives no way to see how much of the tool share is left or how full it is. There is no getter for the tool budget, and the budget report lists only raw tool usage. Callers watching tool-heavy runs need the remaining amount and the rate.

Today the tool share is a private field, toolBudget, fixed by either constructor. recordToolUsage adds to the toolUsed counter, and getToolUsed returns it. Nothing relates the two afterwards. getRemainingBudget and utilizationRate are both computed from apiBudget and apiUsed only. The budget report does carry "toolBudget" and "toolUsed", but a caller who wants to know how much tool budget is left has to do the arithmetic. Code that holds only the tracker can read toolBudget only through the report, because it has no accessor for toolBudget.

I want to expose the tool side the same way the API side is exposed. That means a getter for the tool share, a remaining figure, and a utilization rate, with the last two added to the report. I am deliberately not adding a pre-call check or making tool usage feed getDegradationStrategy. The class says tool usage gates nothing, and callers probably depend on the strategy reacting only to API usage. Reporting more figures keeps that contract intact. The new methods mirror getRemainingBudget and utilizationRate, including the guard that returns 0 when the share is zero. A ratio of 1.0 in the second constructor produces that case: 1 - 1.0 is 0.0, so toolBudget is 0.

The remaining figure is not clamped, the same as on the API side. With the default constructor and a total of 1,000,000, toolBudget is 200,000. If toolUsed is 150,000, the remaining figure is 50,000 and the rate is 0.75. If toolUsed is 250,000, they are -50,000 and 1.25. Before this change, the report for either case shows only toolBudget 200,000 and toolUsed as given.

The report gains two keys, "toolRemaining" and "toolUtilizationRate", which brings it to ten pairs. Ten is the most Map.of accepts, so it still compiles. All existing keys and values stay as they are. The counters are still read separately, so the existing note about mixed moments applies to the new figures too. A test should pin the example values above, the zero-share case returning 0, and the presence of both new report keys.

@@ -168,6 +168,22 @@
         return apiBudget - apiUsed.get();
     }
 
+    public long getToolBudget() {
+        return toolBudget;
+    }
+
+    public long getRemainingToolBudget() {
+        return toolBudget - toolUsed.get();
+    }
+
+    public double toolUtilizationRate() {
+        // Mirrors utilizationRate: a zero tool share, for example from apiRatio 1.0, reports 0.
+        if (toolBudget == 0) {
+            return 0;
+        }
+        return (double) toolUsed.get() / toolBudget;
+    }
+
     public long getTotalBudget() {
         return totalBudget;
     }
@@ -201,6 +217,8 @@
             "toolUsed", toolUsed.get(),
             "remaining", getRemainingBudget(),
             "utilizationRate", utilizationRate(),
+            "toolRemaining", getRemainingToolBudget(),
+            "toolUtilizationRate", toolUtilizationRate(),
             "degradationStrategy", getDegradationStrategy().name()
         );
     }
